When one of the list tests fails, the failure says almost nothing about why. A page that should have loaded fails as a bare assertTrue, which hides the server's or loader's error message. A wrong page count does not say which pages were reported. A wrong request count does not say which ids were asked for. The failing-loader test can also stop with an index error instead of a real assertion. Failures in these tests should name the page outcomes and the requested ids. The test for loading after and up to a target should also check exactly which placeholders each request asked for, not only how many requests there were.

These tests drive a DumbstruckList of id-only placeholders through the app's default loader against the stand-in server. They check what the list holds, which change events were raised and which page events were reported. The checks are right, but many of them are written so that a failure explains nothing. assertTrue(pages.get(0).successful) fails with a bare AssertionError, even though the PageEventArgs sitting there carries an errorMessage that would say why the page failed. assertEquals(1, pages.size()) reports "expected 1 but was 2" and does not say what the two reports were. assertEquals(3, server.getRequests().size()) gives a number where the ids actually sent would explain the problem at once.

The last test has a sharper problem. It reads pages.get(0) and then pages.get(1) without first checking that two pages were reported. Suppose the second requestLoadPage produces no page event, for example because the loader's failure left the list believing a page is still pending. The test then dies with an IndexOutOfBoundsException from the synchronized list, not with an assertion about the page count. That is a diagnostic gap, and it also weakens the check: the test never says outright that each request yields exactly one report.

I want two small helpers that turn the collected state into readable text for assertion messages. The first, pageReports, renders the pages list in order. Each report becomes "loaded start+count" when successful and "failed: message" otherwise. It uses only the fields the tests already read: successful, newDataStart, newDataCount and errorMessage. The second, requestedIdLists, maps each recorded request of the stand-in to its idList param, the same way the first test already reads server.getRequests().get(0).params.get("idList"). Both return a List's toString, which matches how changes and usernames are already compared as strings in this file. pageReports streams over a synchronized list, so I hold its monitor while doing so. By then the awaited tasks are finished, but the lock costs nothing and keeps the helper safe if it is ever called earlier.

I thought about replacing the field-by-field page checks with a single comparison against pageReports. That would be tidy, but it would fold several independent checks into one string and change what the tests express. The rule for this work is to keep every check and only sharpen. So the existing assertions stay with their expected values, and only the failure messages change. Where a new check is genuinely missing, I add one.

In the first test, the page count and the success of the first page get messages. Under the present lines, if the stand-in refused the /get, the test fails first on the usernames check, before it reaches the assertTrue. Under the new lines it still fails there first, but a failure on the success check itself would now read "first page failed: " followed by the server's message. The fully-loaded check gets a message naming the page reports and the current usernames, though a list that stopped halfway would already fail the usernames check above it. The final request count keeps its intent and now lists the idLists that were sent. A fourth request would then show up as its ids, not just as a "4".

In the target-index test I add a real check. The doc comment says that a page loaded after a target starts at the first placeholder at or past it, and that loading up to a target covers all placeholders from the head up to it. The change events prove which slots changed, but not what was asked of the server. A loader that fetched more and then discarded the extra would pass unnoticed. Since @Before clears the requests and the test already expects exactly three, the idLists must be ids[3],ids[4], then ids[0],ids[1],ids[2], then ids[5]. These are comma-joined without spaces, as the first test shows for ids[0] and ids[1]. The list's toString puts ", " between entries. I assert that before the requestLoadToIndex(99) call, so the later count check still pins down that the clamped, already-loaded request sent nothing. That count check also gets the idLists as its message.

In the refused-page test, the page count gets the page reports as its message. The assertFalse on success says what the page reported, in case it unexpectedly succeeded. The empty-changes check prints the changes it found. The expected error text "A valid accessToken is required." stays exactly as it is.

In the failing-loader test I assert that exactly two pages were reported before indexing into the list, with pageReports as the message. The second page's success check carries its errorMessage. If the recovery load failed too, the message shows the second report's own error, not the first "no network" one.

As an example, take the target-index test and suppose the loader wrongly sends the whole head page for requestLoadPageAfter(3). Today, every assertion there passes, because the usernames and the change events can still come out right and three requests are still made. With the new check, it fails. The expected idLists start with ids[3] and ids[4], but the actual ones start with the larger request.

For the failing-loader test, suppose the second page is never reported. Today that surfaces as an IndexOutOfBoundsException for index 1. With the new check, it surfaces as an assertion that expected 2 pages but found 1, with the message "pages reported [failed: java.lang.IllegalStateException: no network]".

No production code or shared name changes. The helpers are private to the test, and all existing expected values stay as they are.

@@ -76,8 +76,8 @@
         assertEquals("[dl0, dl1, null, null, null]", usernames(users));
         assertEquals(2, users.getLoadedCount());
         assertEquals("[changed 0+2]", changes.toString());
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0).successful);
+        assertEquals("pages reported " + pageReports(), 1, pages.size());
+        assertTrue("first page failed: " + pages.get(0).errorMessage, pages.get(0).successful);
         assertEquals(0, pages.get(0).newDataStart);
         assertEquals(2, pages.get(0).newDataCount);
         assertEquals(ids[0] + "," + ids[1], server.getRequests().get(0).params.get("idList"));
@@ -86,11 +86,12 @@
         users.requestLoadPage();
         Async.await(users.requestLoadPageAfter(0));
         assertEquals("[dl0, dl1, dl2, dl3, dl4]", usernames(users));
-        assertTrue(users.isFullyLoaded());
+        assertTrue("still not fully loaded after " + pageReports() + ": " + usernames(users), users.isFullyLoaded());
         assertFalse(users.isLoading());
 
         Async.await(users.requestLoadPage());
-        assertEquals("a loaded list asks the server for nothing more", 3, server.getRequests().size());
+        assertEquals("a loaded list asks the server for nothing more, but it asked for " + requestedIdLists(),
+                3, server.getRequests().size());
     }
 
     /**
@@ -111,8 +112,12 @@
         assertEquals("[dl0, dl1, dl2, dl3, dl4, dl5]", usernames(users));
         assertEquals("[changed 3+2, changed 0+3, changed 5+1]", changes.toString());
 
+        assertEquals("each page asks the server for just its own placeholders",
+                "[" + ids[3] + "," + ids[4] + ", " + ids[0] + "," + ids[1] + "," + ids[2] + ", " + ids[5] + "]",
+                requestedIdLists());
+
         Async.await(users.requestLoadToIndex(99));
-        assertEquals(3, server.getRequests().size());
+        assertEquals("requests made " + requestedIdLists(), 3, server.getRequests().size());
     }
 
     @Test
@@ -139,11 +144,11 @@
 
         Async.await(notifications.requestLoadPage());
 
-        assertEquals(1, pages.size());
-        assertFalse(pages.get(0).successful);
+        assertEquals("pages reported " + pageReports(), 1, pages.size());
+        assertFalse("refused page reported " + pageReports(), pages.get(0).successful);
         assertEquals("A valid accessToken is required.", pages.get(0).errorMessage);
         assertEquals(0, notifications.getLoadedCount());
-        assertTrue(changes.isEmpty());
+        assertTrue("a refused page reported changes " + changes, changes.isEmpty());
         assertFalse(notifications.isLoading());
     }
 
@@ -165,10 +170,30 @@
         Async.await(users.requestLoadPage());
         Async.await(users.requestLoadPage());
 
+        assertEquals("pages reported " + pageReports(), 2, pages.size());
         assertFalse(pages.get(0).successful);
         assertEquals("java.lang.IllegalStateException: no network", pages.get(0).errorMessage);
-        assertTrue(pages.get(1).successful);
+        assertTrue("page after the failure failed: " + pages.get(1).errorMessage, pages.get(1).successful);
         assertEquals("[dl0, dl1]", usernames(users));
+    }
+
+    /**
+     * Each page reported so far, in order, for assertion messages: "loaded start+count" or
+     * "failed: message".
+     */
+    private String pageReports() {
+        synchronized (pages) {
+            return pages.stream()
+                    .map(p -> p.successful ? "loaded " + p.newDataStart + "+" + p.newDataCount : "failed: " + p.errorMessage)
+                    .collect(Collectors.toList()).toString();
+        }
+    }
+
+    /**
+     * The idList of each request the stand-in has had since the test began, in order.
+     */
+    private static String requestedIdLists() {
+        return server.getRequests().stream().map(r -> r.params.get("idList")).collect(Collectors.toList()).toString();
     }
 
     /**
